Every layout request on this view posts another forced measure and layout, so a burst of requests (adapter swaps, data updates) queues the same pass several times. A run before the view has any size also lays the children out at 0×0. Requests should collapse into one useful pass.

Right now requestLayout calls super.requestLayout() and then unconditionally posts layoutRunnable. Its own comment admits that repeated requests queue repeated runs. The RecyclerView inside requests layout often. Swapping the layout manager, calling setAdapter and calling notifyDataSetChanged through adapter.setData all bubble up to this view. So one click on the mode toggle probably leaves several identical runnables in the queue. Each one does a full EXACTLY measure and layout of the whole subtree. There is a second weakness: layoutRunnable is a field initializer, so it is still null while the RelativeLayout constructor runs. If the base constructor requests a layout, for example while applying padding or a background from attributes, the override posts null.

I want requests to coalesce rather than pile up. The simplest way the code already supports is removeCallbacks(layoutRunnable) before post. View.removeCallbacks also handles the run queue used before attachment, so this works before and after the view is attached. I could use a pending boolean instead, but a field initializer would reset it after the super constructor has set it, so removeCallbacks is more robust. An early return when layoutRunnable is null covers the construction window.

The runnable's own comment notes that before the first layout both sizes are 0. A run at that point measures with EXACTLY 0 by 0 and calls layout(0, 0, 0, 0). This squeezes the RecyclerView and its children to nothing, and the parent's real pass has to undo it. I skip the run when getWidth() or getHeight() is 0. The parent's normal traversal will size everything once real bounds exist, and any later requestLayout posts a fresh run anyway.

Take three requests in one frame, from setLayoutManager, setAdapter and setData after a toggle. Today they give three queued runs and three forced passes. With the fix they give one. A request made before the first layout currently runs measure(0 EXACTLY, 0 EXACTLY) and layout(0,0,0,0). With the fix it returns without touching the children. A test should count how many times the runnable executes after several back-to-back requestLayout calls, expecting one. It should also check that a freshly constructed, unlaid-out view does not get measured at zero.

@@ -159,7 +159,14 @@
     @Override
     public void requestLayout() {
         super.requestLayout();
-        // Every request posts layoutRunnable, so repeated requests queue repeated runs.
+        // The base constructor can request a layout before layoutRunnable is assigned, so there is
+        // nothing to post yet.
+        if(layoutRunnable == null){
+            return;
+        }
+        // A pending run is dropped before posting, so a burst of requests collapses into a single
+        // measure and layout pass.
+        this.removeCallbacks(layoutRunnable);
         this.post(layoutRunnable);
     }
 
@@ -167,8 +174,12 @@
         @Override
         public void run() {
             // Measures with EXACTLY at the current width and height and lays out at the current
-            // bounds, so children are remeasured without changing this view's own size; before the
-            // first layout both sizes are 0.
+            // bounds, so children are remeasured without changing this view's own size. Before the
+            // first layout both sizes are 0, so the pass is skipped and the parent's own layout
+            // sizes the children instead.
+            if(getWidth() == 0 || getHeight() == 0){
+                return;
+            }
             measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
             layout(getLeft(), getTop(), getRight(), getBottom());
